On the screen that lists the social accounts, tapping the button of a bound account unbinds it at once. One stray tap is enough to lose a binding, and getting it back means going through the whole bind screen again.

Please ask first. The question should say which account is meant, with the stored user name if there is one, and nothing should be unbound unless the user agrees. An open question should survive a rotation, and should go away by itself if that account turns out to be unbound already. Binding an unbound account should work as it does today.

The weak point is the default branch of `things`. It reads the flag `p_share_state_setting` plus the view's tag, and when that is true it goes straight to `WeixinShareHelper.unbind` with the tag and the handler. Nothing stands between the tap and the request. The other side of the same branch, for an account that is not bound, only opens a screen where the user still has to do something. So the destructive direction is the easy one and the harmless direction is the slow one, which is the wrong way round.

The button also does not invite care. It is one toggle per row, and a tap meant for a neighbouring row or made while scrolling lands on a real account. The cost is a trip through the bind page, which probably includes signing in again. A question before the unbind is the usual answer, and it belongs in this activity because this is where the tap is interpreted. The helper that does the unbinding may have other callers that do not want a dialog, so I leave it alone.

The call inside `things` becomes `askUnbind` with the same tag string. That method builds an `AlertDialog` whose positive button makes exactly the call that `things` makes now, with the same name and the same handler. The negative button has no listener, so it only closes the dialog, and the back key does the same because the dialog is cancelable by default. The branch that starts the bind screen is not affected.

The question is only useful if it says what is about to be lost. The readable account titles exist today as literals inside the if chain that fills `tvTitle`. I do not want a second copy of those strings for the dialog, so I move them into `getAccountTitle` and let both the row and the dialog ask it. The chain in `init` then only picks the icon, which it does for sina and qq and for nothing else, as now.

That chain has a quiet property worth keeping: for a name it does not know, it never touches `tvTitle`, so the row keeps whatever text the layout gives it. `getAccountTitle` therefore returns null for an unknown name, and `init` sets the text only when it gets something back. The dialog cannot show null, so there I fall back to the raw account name. It is not pretty, but it still identifies the row.

Take the name sina, bound, with demo_user stored under `p_share_name_settingsina`. Under the present lines a tap finds `p_share_state_settingsina` true and calls unbind with "sina" immediately. Under the new lines the same tap opens a dialog whose message holds the sina title followed by demo_user in full-width brackets, and unbind is called with "sina" only after the positive button is pressed. Cancelling leaves the stored state as it was, because no code of ours runs.

Now take an entry called foo, bound, with an empty stored user name. Today it is unbound on the first tap like any other. With the change `getAccountTitle` gives null, the account text becomes foo, the empty user name adds no brackets, and the message reads 确定要解除foo的绑定吗？. I check the user name for null as well as for length, since I have not confirmed what `PerfHelper.getStringData` returns for a key that was never stored.

A dialog brings a lifetime problem that the direct call does not have. If the activity is recreated by a rotation while the dialog is open, the window leaks and the question vanishes. So `onDestroy` dismisses an open dialog, and `onSaveInstanceState` stores the account name it asks about. `onCreate` reads that name back after `init` and asks again, provided the account is still bound. With no saved state, or with no question open at the time, nothing is asked.

The framework has an older route, `showDialog` with `onCreateDialog`, which restores dialogs on its own. It is deprecated, and it keeps one dialog per id, so the message would have to be refreshed for every account in a separate callback. Holding one dialog and one name in the activity is less machinery for a question that differs from row to row.

The state can also change while the question is open. `UnbindResultHandler` calls `shareManager.init()`, and `init` also runs from `onResume`. Suppose the user confirms for sina, taps sina again before the result arrives, and so has a second question open when the handler refreshes the rows. The row then says unbound while the dialog still offers to unbind it. I make `init` check this first: `closeStaleQuestion` dismisses the dialog when the flag for its account is no longer true. Since `init` is the one method that brings the screen in line with stored state, this needs no new hook, and its name and signature stay as the handler expects.

Two taps delivered in quick succession could otherwise stack two dialogs, so `askUnbind` returns at once when a question is already showing. I use `isShowing` as the only test of whether a question is open and do not clear the fields in a dismiss listener. Dialog listeners are delivered through a message, so a late one from the first dialog could wipe the name that belongs to the next. With `isShowing`, an old name left in `unbindName` does no harm, because every reader checks the dialog first.

The first call of `init` in `onCreate` happens before any question exists. `unbindDialog` is null there, `isAskingUnbind` returns false, and `closeStaleQuestion` does nothing. After a restored question is shown, the following `onResume` calls `init` again; the account is still bound, so the dialog stays. If a result comes in after the activity is destroyed, the dialog is already dismissed and the check is again a no-op.

The comment at the top says that `things` unbinds through `WeixinShareHelper`, which stops being the whole truth, so I reword it to mention the question and what happens to it. The new texts are Chinese literals in the code, as the titles beside them are. Moving the screen's texts to resources is a reasonable job, but a separate one.

A test on a device or with a shadowed dialog should pin down the following. A tap on a bound account makes no unbind call until the positive button is pressed, and then makes one with that account's name. Cancel and back make none. A tap on an unbound account still starts the bind screen with no dialog. Recreating the activity with the question open shows it again for the same account, and calling `init` after the flag has gone false closes it. A row with an unknown name should still keep its layout title.

@@ -1,14 +1,18 @@
 /*
  * Lists social accounts to bind or unbind. init inflates one row per entry of the share_name
  * array, skipping wx, and shows each row's bound state from PerfHelper keys built from the entry
- * name. Each row's state view carries the name as its tag. things uses that tag either to unbind
- * through WeixinShareHelper, with results going to UnbindResultHandler, or to start a bind screen
- * via the addShare action. onResume calls init again, so the rows are rebuilt from the stored
+ * name. Each row's state view carries the name as its tag. things uses that tag either to ask
+ * whether to unbind or to start a bind screen via the addShare action. Only a confirmed question
+ * unbinds, through WeixinShareHelper, with results going to UnbindResultHandler. An open question
+ * is asked again after the screen is recreated, and init closes it once its account is no longer
+ * bound. onResume calls init again, so the rows are rebuilt from the stored
  * state each time the screen returns to the front.
  */
 package com.ellavel.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +34,11 @@
 public class ST_ShareManager extends Activity {
 	LinearLayout container;
 	Handler handler = new UnbindResultHandler(this);
+	// Keeps the account name of an open unbind question while the screen is recreated.
+	private static final String STATE_UNBIND_NAME = "unbind_name";
+	// The latest unbind question and its account name; they only count while it is showing.
+	private AlertDialog unbindDialog;
+	private String unbindName;
 
 	@Override
 	public void finish() {
@@ -44,6 +53,14 @@
 		setContentView(R.layout.st_share_setting);
 		container = (LinearLayout) findViewById(R.id.container);
 		init();
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_UNBIND_NAME);
+			// The account may have been unbound since the question was first asked.
+			if (name != null && PerfHelper.getBooleanData("p_share_state_setting"
+					+ name)) {
+				askUnbind(name);
+			}
+		}
 	}
 
 	/**
@@ -64,6 +81,7 @@
 	 * stacking duplicate rows.
 	 */
 	public void init() {
+		closeStaleQuestion();
 		container.removeAllViews();
 		String names[] = getResources().getStringArray(R.array.share_name);
 		int length = names.length;
@@ -99,16 +117,14 @@
 			}
 			// things reads this tag to know which account a tap is for.
 			tvBind.setTag(name);
+			String title = getAccountTitle(name);
+			if (title != null) {
+				tvTitle.setText(title);
+			}
 			if ("sina".equals(name)) {
-				tvTitle.setText("新浪微博");
 				ivUser.setImageResource(R.drawable.tsina_user);
 			} else if ("qq".equals(name)) {
-				tvTitle.setText("腾讯微博");
 				ivUser.setImageResource(R.drawable.tqq_user);
-			} else if ("renren".equals(name)) {
-				tvTitle.setText("人人网");
-			} else if ("kaixin".equals(name)) {
-				tvTitle.setText("开心网");
 			} 
 			// A true p_share_state_setting plus the name means the account is bound. The button
 			// then shows the off image, and the stored name and avatar appear.
@@ -138,7 +154,7 @@
 			// name.
 			if (PerfHelper.getBooleanData("p_share_state_setting"
 					+ v.getTag())) {
-				WeixinShareHelper.unbind(v.getTag().toString(),handler);
+				askUnbind(v.getTag().toString());
 			} else {
 				String mainurl = "http://weibo.vendor.example/api/bind?pid="
 						+ FinalVariable.pid
@@ -162,4 +178,80 @@
 			init();
 			super.onResume();
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isAskingUnbind()) {
+			outState.putString(STATE_UNBIND_NAME, unbindName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isAskingUnbind()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the title shown for an account name, or null if the name is not known.
+	 */
+	private String getAccountTitle(String name) {
+		if ("sina".equals(name)) {
+			return "新浪微博";
+		} else if ("qq".equals(name)) {
+			return "腾讯微博";
+		} else if ("renren".equals(name)) {
+			return "人人网";
+		} else if ("kaixin".equals(name)) {
+			return "开心网";
+		}
+		return null;
+	}
+
+	private boolean isAskingUnbind() {
+		return unbindDialog != null && unbindDialog.isShowing();
+	}
+
+	/**
+	 * Closes an open question whose account has been unbound in the meantime.
+	 */
+	private void closeStaleQuestion() {
+		if (isAskingUnbind()
+				&& !PerfHelper.getBooleanData("p_share_state_setting"
+						+ unbindName)) {
+			unbindDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to unbind the account and unbinds it only when the user agrees.
+	 */
+	private void askUnbind(final String name) {
+		// A quick second tap must not stack another question on the first.
+		if (isAskingUnbind()) {
+			return;
+		}
+		String title = getAccountTitle(name);
+		String account = title != null ? title : name;
+		String userName = PerfHelper.getStringData("p_share_name_setting"
+				+ name);
+		if (userName != null && userName.length() > 0) {
+			account = account + "（" + userName + "）";
+		}
+		unbindName = name;
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除" + account + "的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WeixinShareHelper.unbind(name, handler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
